When a splash test fails today, it often fails with a bare NullPointerException instead of saying what went wrong. Examples are a consent dialog that never appears, a dialog view that is missing, a policy click that opens nothing, or a launch that never reaches the main screen. The other assertions fail with plain "expected/but was" text, and that text does not say which step of the flow broke. Each failure should name the step and the expected state, so a broken splash flow can be diagnosed from the test report alone. No check may become looser.

The three tests drive the splash through its delayed step and then look at the result: the latest dialog, views inside it, the next started intent, and the PROMT value in the preferences. Almost every lookup in those tests can return null. The code then dereferences the result at once. `ShadowDialog.getLatestDialog()` feeds straight into `dialog.isShowing()`. The results of `dialog.findViewById(...)` are cast and read with `getText()`, or clicked. `shadowOf(splash).getNextStartedActivity()` is followed by `.getComponent().getClassName()` or `.getAction()`.

So the most likely regressions surface as NullPointerExceptions that carry no message. Say the splash stops showing the consent dialog when PROMT is 0. The first test then dies on `dialog.isShowing()` with an NPE, and the report only gives a line number. Say the later-launch path stops starting MainActivity. Then `getNextStartedActivity()` returns null and `.getComponent()` throws, again with nothing that says "MainActivity was never started". The assertions that do run have no messages either. A wrong PROMT prints "expected:<2> but was:<1>", and a failing `assertTrue(splash.isFinishing())` prints only "AssertionError".

The fix belongs in the test itself, because the test is what turns a behaviour change into a readable report. I want every null that can reach a dereference to be checked first with `assertNotNull` and a message naming the missing thing. Every existing assertion should also get a message that names the step it checks. All existing checks stay with the same expected values. Only their failure text gets better, and a few null guards are added in front of them.

Several lookups repeat, so I'll factor them into small private helpers instead of writing out each null check inline. One helper fetches a view from the dialog and asserts that it exists, with the view's id name in the message. It is generic over `View`, like `Dialog.findViewById`, which the file already uses in the generic form for `policy`. That means callers can assign it straight to a `TextView` without a cast. A second helper takes the next started intent and asserts that one exists, with a caller-supplied phrase describing when it should have happened. A third helper builds on the second and checks that the intent names a component whose class is MainActivity. Both the accept path and the skip path assert exactly that, so the check now reads the same in both places and also covers an intent with no component. That case used to be another anonymous NPE.

I thought about wrapping the NPE-prone calls in try/catch blocks and rethrowing with a message. That is heavier and hides the real assertion, and `assertNotNull` with a message is the idiom the file's JUnit import set already points to. I also thought about putting messages only on the null checks and leaving the value assertions alone. But the PROMT and finishing checks are exactly the ones whose bare output says least about which path ran, so they get messages too.

In the first test, the dialog gets a not-null check and then a messaged `isShowing` check. The two consent texts are fetched through the view helper into named locals and compared with messages. The policy view comes through the helper, and the underline check gets a message. The browser intent comes through the started-activity helper. The intent's data is checked for null before `getScheme()` is read, because an intent with an action but no URI would otherwise throw there. The accept view is fetched through the helper before it is clicked. The PROMT, MainActivity, finishing and dismissed checks all get messages.

The destroyed-splash test only needs messages on its two `assertNull` calls. A failure there means a dialog or an activity showed up after destruction, and the message should say so in those words. The later-launch test gets messages on the dialog, PROMT and finishing checks, and it uses the MainActivity helper.

Take the skip path with the value pre-set to 1. Suppose the splash stops starting anything. Today the test throws a NullPointerException on `getComponent()`. With the helpers it fails with "no activity was started after skipping the dialog". Suppose instead that PROMT is left at 1. Today the output is "expected:<2> but was:<1>". Afterwards it reads "PROMT after a launch that skips the dialog expected:<2> but was:<1>". On the consent path, if no dialog appears, the report changes from an NPE on `isShowing()` to "no consent dialog was shown after the splash delay with PROMT at 0".

There are a few edge cases to keep right. `getNextStartedActivity()` pops from a queue. The first test consumes the browser intent and then the MainActivity intent, so each helper call must fetch exactly once, in the same order as before. Both helpers do that. The generic view helper relies on type inference. Where the result is only clicked, the type variable resolves to `View`, which is enough for `performClick()`. New imports are needed for `assertNotNull` and `android.view.View`.

When the behaviour is correct, the tests pass exactly as before: same values, same order, same Robolectric calls. The difference shows only on failure. The message then names the missing dialog, view or intent, or the step whose state was wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,26 +43,30 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.consent1), ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
-        assertEquals(splash.getString(R.string.consent2), ((TextView) dialog.findViewById(R.id.ti1)).getText().toString());
-        TextView policy = dialog.findViewById(R.id.policy);
+        assertNotNull("no consent dialog was shown after the splash delay with PROMT at 0", dialog);
+        assertTrue("consent dialog was created but is not showing", dialog.isShowing());
+        TextView title = requireView(dialog, R.id.ti, "ti");
+        TextView body = requireView(dialog, R.id.ti1, "ti1");
+        assertEquals("consent dialog first text", splash.getString(R.string.consent1), title.getText().toString());
+        assertEquals("consent dialog second text", splash.getString(R.string.consent2), body.getText().toString());
+        TextView policy = requireView(dialog, R.id.policy, "policy");
         // The policy text carries the underline paint flag, and clicking it starts a VIEW intent
         // for an https address.
-        assertTrue((policy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue("policy text is not underlined", (policy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         policy.performClick();
-        Intent browser = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https", browser.getData().getScheme());
+        Intent browser = requireStartedActivity(splash, "after clicking the policy text");
+        assertEquals("policy click intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("policy click intent carries no address", browser.getData());
+        assertEquals("policy address scheme", "https", browser.getData().getScheme());
 
         // Accepting stores PROMT as 1, starts MainActivity, finishes the splash and dismisses the
         // dialog.
-        dialog.findViewById(R.id.accept).performClick();
+        requireView(dialog, R.id.accept, "accept").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, prefs.getInt("PROMT", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertEquals("PROMT after accepting consent", 1, prefs.getInt("PROMT", 0));
+        assertStartedMainActivity(splash, "after accepting consent");
+        assertTrue("splash is not finishing after accepting consent", splash.isFinishing());
+        assertFalse("consent dialog is still showing after accepting", dialog.isShowing());
     }
 
     @Test
@@ -70,8 +76,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a dialog appeared although the splash was destroyed before the delay ended",
+                ShadowDialog.getLatestDialog());
+        assertNull("an activity was started although the splash was destroyed before the delay ended",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +89,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, prefs.getInt("PROMT", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("consent dialog was shown although PROMT was already 1", ShadowDialog.getLatestDialog());
+        assertEquals("PROMT after a launch that skips the dialog", 2, prefs.getInt("PROMT", 0));
+        assertStartedMainActivity(splash, "after skipping the dialog");
+        assertTrue("splash is not finishing after skipping the dialog", splash.isFinishing());
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("consent dialog has no view with id " + name, view);
+        return view;
+    }
+
+    private static Intent requireStartedActivity(SplashActivity splash, String when) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, intent);
+        return intent;
+    }
+
+    private static void assertStartedMainActivity(SplashActivity splash, String when) {
+        Intent intent = requireStartedActivity(splash, when);
+        assertNotNull("intent started " + when + " names no component", intent.getComponent());
+        assertEquals("activity started " + when, MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
